Bullet lists can only be built from plain strings. Anyone who wants part of an item in bold, or a word in another color, has to flatten the text to a String before adding it, and the styling is lost. The builder should also accept styled text as an item. It should trim surrounding whitespace exactly as it does for strings and keep the item's own spans inside the bullet. The same should work when a whole collection of styled items is added at once. Existing calls with strings must behave exactly as they do now.

Right now the builder stores items in a raw `List`. The only ways in are `addItem(String)` and `addItems(Collection)`, and both call `String.trim()` on every element. `addItems` casts the collection to `Collection<String>`, so an element that is not a String fails with a ClassCastException in the loop. `build` appends each item to a `SpannableStringBuilder` through a `(CharSequence)` cast and then sets a `BulletSpan` over the appended range.

The output is already a spannable string, and `SpannableStringBuilder.append(CharSequence)` already copies any spans the appended text carries. So the rendering side could keep styled items as they are. The limit is entirely on the input side. Because items must be Strings, a caller with a `SpannableString` that has a bold phrase has to call `toString()` first, and the styling is gone before the builder ever sees it. The callers I know of build their items from formatted or split strings, so they never hit this limit. But the same onboarding and order-time screens are exactly where someone would want to emphasise a word.

I want a `CharSequence` overload of `addItem`, and `addItems` should accept both strings and other text. The existing `addItem(String)` stays as it is. Overload resolution picks the String version for every String argument, including the Kotlin caller, so current call sites keep the same path and the same result. A bare `null` literal would still pick the String version, as the more specific overload, and nothing passes one.

The main question is trimming. `String.trim()` drops leading and trailing characters up to and including the space, and it has no equivalent for a `CharSequence`. I write a small private static `trim` helper. For a String it just returns `trim()`, so strings going through `addItems` stay byte-for-byte what they are today. For other text it walks inward from both ends with the same `<= ' '` rule and then copies the kept range. For a `Spanned` source the copy is `new SpannableStringBuilder(text, start, end)`, a constructor that copies the spans overlapping that range and clips them to it. For anything else the kept range becomes a plain String.

Copying is deliberate and is not just a side effect of trimming. The class promises that `build` reads the current state and can be called more than once. If I stored a caller's mutable `SpannableStringBuilder` by reference, later changes to it would leak into the next `build`. The copy I store is private and is never mutated, because `build` only appends it elsewhere. I also considered `subSequence`, which the common Spanned classes implement with span copying. But a generic `Spanned` implementation is not required to keep spans in `subSequence`, while the builder constructor always does.

With items no longer guaranteed to be Strings, the field becomes `List<CharSequence>`. That lets the cast in `build` go away. `addItems` iterates as `Object` and casts each element to `CharSequence`. A collection of Strings works as before. A collection of spanned text now works too. An element that is neither text kind still throws ClassCastException, just from a wider cast. A null element still throws NullPointerException, now from `text.length()` inside the helper or from `trim()` for the String path, so that behaviour is unchanged. I note both in comments, next to the existing remark about null items.

Here is an example. A `SpannableString` "  Free delivery " with a bold `StyleSpan` over [2,15) cannot be added today without losing the bold; after `toString()` it becomes the plain item "Free delivery". Under the new code, `addItem` trims it to the range [2,15) and stores "Free delivery" with bold over [0,13). `build` for that single item yields "Free delivery" with the bold span over [0,13) and a `BulletSpan` over [0,13). Now add a plain second item "b" with `setGapLines(2)`. The text becomes "Free delivery\n\nb": the first bullet and the bold cover [0,13), and the second bullet covers [15,16), exactly as the gap logic computes today.

There are a few edge cases. A styled item made only of whitespace trims to an empty copy, which matches what an all-blank String already produces. A styled item that carries its own paragraph spans, such as its own `BulletSpan` or a leading margin, will stack with ours. That is the caller's choice and I only mention it by keeping the documented promise about "spans inside the kept range". A span that sits entirely in the trimmed-off whitespace is dropped by the range copy, which is what a reader would expect.

Besides the code, the header comment must change, because "Collects trimmed text items" no longer says enough. It should say that items can be styled and keep their spans. The comment on the new overload states that the text is copied.

A test should pin down several things. First, a String added through `addItem` and through `addItems` gives the same text as before, including the "a\n\nb" example with spans at [0,1) and [3,4). Second, a spanned item keeps its style span, clipped to the trimmed range, and the bullet span covers the same range. Third, mutating the original spannable after `addItem` does not change the result of a later `build`. Fourth, a mixed collection of a String and a `SpannableString` is accepted, while a non-text element still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Collects trimmed text items and renders them into one spannable string, where each item carries
- * a BulletSpan with a fixed color and gap width, plus a radius on Android P and later. The factory
+ * a BulletSpan with a fixed color and gap width, plus a radius on Android P and later. Items may be
+ * plain strings or styled text; styled items keep their own spans inside the bullet. The factory
  * methods fix the style, addItem, addItems and setGapLines can be chained in any order, and build
  * reads the current state, so it can be called more than once.
  */
@@ -23,7 +24,7 @@
     private final int color;
     private final int radius;
     private final int gapWidth;
-    private final List items = new ArrayList<>();
+    private final List<CharSequence> items = new ArrayList<>();
     private int gapLines;
 
     public static BulletListBuilder fromAttributes(ThemedResources tr) {
@@ -49,9 +50,21 @@
         return this;
     }
 
+    /**
+     * Adds an item that may carry its own spans, such as bold or colored parts. Leading and
+     * trailing whitespace is trimmed the same way as for plain strings, and spans inside the kept
+     * range survive. The text is copied, so later changes to a mutable item do not reach the list.
+     */
+    public BulletListBuilder addItem(CharSequence item) {
+        // As with strings, a null item throws NullPointerException.
+        items.add(trim(item));
+        return this;
+    }
+
     public BulletListBuilder addItems(Collection items) {
-        for (String item : (Collection<String>) items) {
-            this.items.add(item.trim());
+        // Elements may be strings or other text; anything else throws ClassCastException.
+        for (Object item : items) {
+            this.items.add(trim((CharSequence) item));
         }
 
         return this;
@@ -60,6 +73,28 @@
     public BulletListBuilder setGapLines(int lines) {
         gapLines = lines;
         return this;
+    }
+
+    private static CharSequence trim(CharSequence text) {
+        if (text instanceof String) {
+            return ((String) text).trim();
+        }
+
+        // Same rule as String.trim: characters up to and including the space are whitespace.
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        if (text instanceof Spanned) {
+            // Copies the kept range together with the spans that overlap it.
+            return new SpannableStringBuilder(text, start, end);
+        }
+        return text.subSequence(start, end).toString();
     }
 
     public CharSequence build() {
@@ -76,7 +111,8 @@
             }
 
             int start = sb.length();
-            sb.append((CharSequence) items.get(i));
+            // Spans of a styled item are copied along with its text.
+            sb.append(items.get(i));
             int end = sb.length();
 
             BulletSpan bulletSpan;
